When the app generates a recovery key for encrypted backup, one tap on "I've saved my recovery key" deletes the only stored copy, even if the user never wrote it down or copied it wrongly. The mistake surfaces only when old messages cannot be decrypted on a new device.

Have the user enter the key back before the copy is dropped. Spacing should not matter, a wrong entry should say which part to check, and the key should be viewable again. Someone who cannot finish now should be able to leave, and be told on return that the key is unconfirmed. Restoring must work as it does today.

The recovery key screen ends in a single action, "I've saved my recovery key". Its block calls vault.clearUnsavedRecoveryKey(userId) and goes straight to the settings tab. Nothing in that block looks at whether the user really has the key; the tap itself is the whole proof.

That matters because of what the rest of the flow is built to guarantee. The generated key is persisted with saveUnsavedRecoveryKey before it is displayed, and the comment there explains why: if the app stops before confirmation, keyBackup shows the key again. So the code protects carefully against a crash, and then gives the protection up on an unchecked tap. A user who misreads a character while copying by hand loses the stored copy just as surely as one who copied nothing.

The screen also pushes people towards that tap. Its one action is the one that clears the key, so a user without pen or password manager at hand has no button that means "not now". The storage already supports leaving, since an unsaved key is shown again on the next visit. Only a way to say so is missing.

I want the confirmation to be evidence instead of a promise, so the tap leads to a second screen, confirmBackupKey, which asks for the key. The call to clearUnsavedRecoveryKey moves there and runs only after the entry matches. The key screen keeps its primary label, because the user is still stating the same thing, and its explanatory text now warns that the key has to be entered next.

A cheaper alternative is an "Are you sure?" step, but that only asks for a second unchecked tap. Another is asking for just the last few characters. That is less typing, yet it misses a copying error anywhere else in the key, and a single wrong character is enough to make recovery fail. Entering the whole key is also what the restore screen demands later, so this step rehearses the real use. The cost is a longer entry, which the option to leave makes bearable.

The comparison has to ignore spacing. Recovery keys are normally written in space-separated groups, and people drop or add spaces when they copy. I strip whitespace from the entry and walk through the groups of the stored key, checking each one at its offset. Letter case stays significant, because it carries information in these keys, and accepting the wrong case would confirm a copy that does not work.

Walking group by group also gives a useful error. "Wrong key" on a long string sends the user back to the start, whereas the number of the first group that differs tells them where to look. firstMismatchedGroup therefore returns that number, counted from 1, or null when everything matches. If a key came without spaces, it would count as one group, and the message would be less precise but still correct.

Take a short made-up key, "EsTa bcdE fGh1". Today the tap clears it whatever the user holds. With the new check, the entry "EsTabcdE fGh1" loses its space, matches at offsets 0, 4 and 8, ends at length 12 and is accepted. The entry "EsTa bcdE fGhl", with a letter l in place of the digit 1, matches the first two groups and fails at the third, so the user is told to check group 3 and the stored copy stays.

Length needs care at both ends. A truncated entry such as "EsTa bcdE" strips to 8 characters, so the lookup of "fGh1" at offset 8 fails and group 3 is reported. An entry with trailing extras, "EsTa bcdE fGh12", passes all three groups but has 13 characters where the key has 12. Without a final length check it would be accepted, so I compare the typed length with the end of the last group and report the last group in that case.

A blank entry deserves its own message instead of "group 1". The restore screen already trims its input and throws IdentityFailure("Enter your recovery key.") when nothing is left. I move that into requireRecoveryKey and use it on both screens, so restore keeps its trimming, condition and text. The field setup is shared in the same way through recoveryKeyField, with its label and its exclusion from autofill unchanged.

The one difference between the two fields is the input variation, which is why recoveryKeyField takes it as a parameter. Restore keeps TYPE_TEXT_VARIATION_PASSWORD. The confirmation screen uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, because being told that group 3 is wrong helps little when the field shows only dots. The key was in plain text on the screen just before, and the confirmation screen sets FLAG_SECURE in the same way as the restore screen does.

Leaving has to work from every step. The key screen gets "Finish later", which returns to settings without touching the vault, and the confirmation screen gets "Show the key again", which goes back to the key screen and so reaches the same exit. When keyBackup finds an unsaved key on a later visit, I set the status line to say that the key is not confirmed yet, since otherwise a "Save your recovery key" screen appears with no explanation. This relies on status pointing at the line of the screen just built, which the restore flow already does when it sets its message after inbox returns.

On success I clear the vault entry on Dispatchers.IO as before, empty the field as restore does, open the settings tab and set a short "Recovery key confirmed." message. A mismatch throws IdentityFailure before any of that, so the vault is untouched and the user can correct the entry and try again. How the failure is displayed is up to action, which probably puts the message in the status line, as it would for the restore errors. The comments that describe when the key is cleared and when it is shown again have to follow the new condition.

The part most worth pinning in tests is firstMismatchedGroup, which needs no Android classes, though being private it would have to be exercised through the screen or opened up to the module. The cases are an exact match, a match with spaces missing or added, a wrong character in the middle, a change of case, a truncated entry and an entry with extra characters. At screen level, a test should check that unsavedRecoveryKey still returns the key after a mismatch and after "Finish later", and returns null only after a matching entry.

@@ -1,10 +1,10 @@
 /*
  * Drives the encrypted message backup screens: a status screen that offers to create or restore a
- * backup, a screen that shows a newly generated recovery key, and a screen that restores with an
- * entered key. A generated key is saved in vault as unsaved before it is shown, and it is cleared
- * only when the user confirms, so keyBackup shows it again on every visit until then. Encryption
- * calls run on the IO dispatcher inside use blocks that close each handle, and UI changes happen
- * after returning.
+ * backup, a screen that shows a newly generated recovery key, a screen that asks for that key back,
+ * and a screen that restores with an entered key. A generated key is saved in vault as unsaved
+ * before it is shown, and it is cleared only when the user has entered the same key back, so
+ * keyBackup shows it again on every visit until then. Encryption calls run on the IO dispatcher
+ * inside use blocks that close each handle, and UI changes happen after returning.
  */
 package ie.garvevo.chat.messenger
 
@@ -26,6 +26,7 @@
     val unsaved = vault.unsavedRecoveryKey(userId)
     if (unsaved != null) {
         showBackupKey(connected, userId, unsaved)
+        status.text = "You have not confirmed this recovery key yet."
         return
     }
 
@@ -73,8 +74,9 @@
                     )
                 }
             }
-            // Persisted before display, so that if the app stops before confirmation,
-            // unsavedRecoveryKey returns this key and keyBackup shows it again.
+            // Persisted before display, so that if the app stops or the user leaves before
+            // entering the key back, unsavedRecoveryKey returns this key and keyBackup shows it
+            // again.
             withContext(Dispatchers.IO) { vault.saveUnsavedRecoveryKey(userId, generated) }
             showBackupKey(connected, userId, generated)
         }
@@ -91,7 +93,8 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     screen.addView(
         text(
-            "Store this key somewhere private. You will need it to decrypt older messages on a new device.",
+            "Store this key somewhere private. You will need it to decrypt older messages on a new device. " +
+                "Next, you will be asked to enter it from your saved copy.",
         ),
     )
     screen.addView(
@@ -101,9 +104,37 @@
         },
     )
     action("I've saved my recovery key", primary = true) {
+        confirmBackupKey(connected, userId, key)
+    }
+    // Leaves the key in vault as unsaved, so the next visit to keyBackup shows it again.
+    action("Finish later") { inbox(connected, MessengerActivity.Tab.SETTINGS) }
+}
+
+// Clears the stored copy of the key only after the user has entered the same key back.
+private fun MessengerActivity.confirmBackupKey(
+    connected: Client,
+    userId: String,
+    key: String,
+) {
+    reset("Check your recovery key")
+    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    screen.addView(
+        text("Enter the recovery key from the place where you saved it. Spaces do not matter."),
+    )
+    // Readable while typing, so that the group named in an error can be found and corrected.
+    val input = recoveryKeyField(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+
+    action("Confirm recovery key", primary = true) {
+        val mismatch = firstMismatchedGroup(key, requireRecoveryKey(input.text))
+        if (mismatch != null) {
+            throw IdentityFailure("This does not match your recovery key. Check group $mismatch.")
+        }
         withContext(Dispatchers.IO) { vault.clearUnsavedRecoveryKey(userId) }
+        input.text.clear()
         inbox(connected, MessengerActivity.Tab.SETTINGS)
+        status.text = "Recovery key confirmed."
     }
+    action("Show the key again") { showBackupKey(connected, userId, key) }
 }
 
 fun MessengerActivity.restoreKeyBackup(connected: Client) {
@@ -112,15 +143,10 @@
     screen.addView(
         text("Enter the recovery key you saved when you enabled encrypted backup."),
     )
-    val input = field(
-        "Recovery key",
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-    ).apply { importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO }
+    val input = recoveryKeyField(InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
     action("Restore history", primary = true) {
-        // Trimming drops stray whitespace around a pasted key.
-        val recoveryKey = input.text.toString().trim()
-        if (recoveryKey.isBlank()) throw IdentityFailure("Enter your recovery key.")
+        val recoveryKey = requireRecoveryKey(input.text)
         status.text = "Restoring encrypted keys…"
         try {
             withContext(Dispatchers.IO) {
@@ -138,3 +164,28 @@
     }
     action("Continue to chats") { inbox(connected) }
 }
+
+private fun MessengerActivity.recoveryKeyField(variation: Int) =
+    field("Recovery key", InputType.TYPE_CLASS_TEXT or variation)
+        .apply { importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO }
+
+private fun requireRecoveryKey(entered: CharSequence): String {
+    // Trimming drops stray whitespace around a pasted key.
+    val recoveryKey = entered.toString().trim()
+    if (recoveryKey.isBlank()) throw IdentityFailure("Enter your recovery key.")
+    return recoveryKey
+}
+
+// Returns the number, counted from 1, of the first space-separated group of key that entered does
+// not repeat, or null when both are the same key. Whitespace in entered is ignored, case is not.
+private fun firstMismatchedGroup(key: String, entered: String): Int? {
+    val typed = entered.filterNot { it.isWhitespace() }
+    val groups = key.trim().split(Regex("\\s+"))
+    var start = 0
+    groups.forEachIndexed { index, group ->
+        if (!typed.startsWith(group, start)) return index + 1
+        start += group.length
+    }
+    // Extra characters after a complete key are reported against its last group.
+    return if (typed.length > start) groups.size else null
+}
